Token registration and read reports each spell out the same device type and device id fields for the backend. The two copies can drift apart, so the device would be described differently per request. Keep those fields in one place, with both requests sending exactly what they send today.

Both sendFCMIdToSource and markNotificationAsRead start with an empty HashMap and write the same two entries into it: "deviceType" with the value "android", and "deviceId" with the result of DeviceUtils.getDeviceId(). Only the order of the two assignments differs. The backend probably uses these fields to tell which installation a token or a read report belongs to, so they ought to agree. At present nothing ties them together: a renamed key or a different id source in one function would leave the other one behind without any compile error.

I will build those two entries in a small private function, deviceParams, and let each caller add its own fields to the map it gets back. The function has to create a new map on every call. A single map held by the object would let "notificationKey" from a registration leak into a later read report, and "notificationId" leak the other way. I also considered moving "appVersion" and "deviceModel" into the shared function, since they describe the device and app too. Only the read report sends them, though, so sharing them would add fields to the registration request, and the backend contract should not change here.

For the token "abc" and a device id of "d1", registration today sends deviceType "android", deviceId "d1" and notificationKey "abc"; afterwards the map holds the same three entries. For a notification with id 7, the read report still carries notificationId 7, hasRead 1, deviceId "d1" and deviceType "android", followed by the app version and device model as before. The assignment order changes slightly in the read report, but these are distinct keys in a HashMap, so no value overwrites another.

The early return in sendFCMIdToSource stays ahead of building the map, so the device id is still not looked up on that path. MainActivity and MyFirebaseMessagingService keep calling sendFCMIdToSource with just the token. A test should pin down the full set of keys and values for each request, and should run a registration followed by a read report to confirm that neither map contains the other's fields.

@@ -87,9 +87,7 @@
             return
         }
 
-        val params = HashMap<String, Any>()
-        params["deviceType"] = "android"
-        params["deviceId"] = DeviceUtils.getDeviceId()
+        val params = deviceParams()
         params["notificationKey"] = fcmId
 
         NetworkingUtils.commonApiHelper(null, ApiService.create(120).addNotificationToken(params), false) { isSuccess, res ->
@@ -115,16 +113,25 @@
     }
 
     /**
+     * Request parameters that identify this device to the backend. Every call returns a new map, so
+     * callers can add their own entries to it.
+     */
+    private fun deviceParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["deviceType"] = "android"
+        params["deviceId"] = DeviceUtils.getDeviceId()
+        return params
+    }
+
+    /**
      * Reports one notification as read, together with device and app details. The outcome is only
      * logged, and only a fully successful update records the CUSTOM_NOTIFICATION_READ analytics
      * event.
      */
     private fun markNotificationAsRead(rmmNotification: RMNotification) {
-        val params = HashMap<String, Any>()
+        val params = deviceParams()
         params["notificationId"] = rmmNotification.id
         params["hasRead"] = 1
-        params["deviceId"] = DeviceUtils.getDeviceId()
-        params["deviceType"] = "android"
         // versionName can be null, in which case "NA" is sent.
         params["appVersion"] = appInstance.packageManager.getPackageInfo(appInstance.packageName, 0).versionName ?: "NA"
         params["deviceModel"] = Build.MODEL
